Running the reactivate/deactivate user action works, but the code behind it repeats itself. The yes/no question is assembled separately for each direction, the same info-message expression is written out four times, and two conditions are split into nested checks that only add depth. A change to how the action asks or reports has to be made in several spots, and one is easily missed. Please remove that repetition so the steps read clearly. Behaviour must stay the same: same questions, same messages in the same order, same conditions, same calls to the editor and the database.

The action's run logic has two directions, chosen by m_activate, and both begin the same way. Each opens a MessageDialog question on the active shell, with its own title and a question text bound to lModelUser.getName(). The result goes into a local called continuePage, which is read once, in the very next condition, and never again. The two copies differ only in which title and question constants they use, so everything else in them is repeated plumbing.

Reporting has the same problem to a larger degree. Four places add an info message, for deactivation, password change, connect-attempt reset and activation. Each writes out NLS.bind with a resource text and mEditor.getObjectResource().getName(), then passes true as the second argument. Only the resource constant varies. Someone who wants to alter how the name is put into these messages has to find all four, and nothing in the code would point out a forgotten one.

The third awkward spot is nesting that carries no meaning. After the password dialog, one condition checks for Window.OK and an inner one checks for DeployResultCode.SUCCESS, with nothing in the outer block except the inner check. The activation step does likewise with instanceof AuthenticatedUser around isDeactivated(). Neither outer check has an else or any statement of its own, so each pair is really a single condition, and the extra level just pushes the interesting line further right.

I want two small private helpers, one that asks the question and one that adds the message, and I want each nested pair joined with a logical and. The question helper takes the title, the question text and the user. The message helper takes the editor input and the text. Their parameters include the parts that vary today, and the repeated plumbing lives in one place each. The condition can then call the question helper directly, which makes continuePage unnecessary.

An alternative is to restructure the whole method: pick the title and question from m_activate up front, ask once, and dispatch to one method per direction. That removes slightly more, but it moves and re-indents nearly every step for little extra gain. The two directions are also not symmetrical, since deactivation ends with m_parent.update() and activation with m_parent.refresh(). Keeping the two branches where they are leaves that difference plain to see and keeps the review small.

The two names need care. The questions use the model user's own name, while the messages use the name of the editor's object resource. They are probably equal in practice, but I see no reason to rely on that in a cleanup, so each helper keeps its current source. I also pass the editor input that the method already holds instead of fetching it again from m_parent inside the message helper, so the name still comes from the same object as before.

Joining the conditions is safe because the operator short-circuits. Suppose the password dialog is cancelled and open() returns something other than Window.OK. Today the outer check fails, getDeployResult() is never called and no password message appears. With the joined condition the left side is false, so the deploy result is again not touched and again no message is added. If open() returns Window.OK but the result code is not SUCCESS, both forms read the code once and stay silent. The existing comment about cancel and failed deploy remains true and simply sits above the joined condition.

As a second example, take an AuthenticatedUser named BOB who is deactivated and also has invalid connect attempts. Under the present lines a confirmed run resets the attempts and adds the Info_ResetConnectAttemts_YMSG text, then calls activateUserNow() and adds that same text once more. The new lines give the same two calls and the same two messages, provided BOB is still deactivated when the second check is reached. A user who is not an AuthenticatedUser fails the instanceof check either way, so isDeactivated() is not consulted at that step.

That repeated text looks like a candidate for its own activation message, and sharing a helper makes the oddity easier to notice. I leave it alone, because a different wording is something users would see and this work promises no such change. For the same reason I keep creating a UserEditorUtil inside each step: hoisting one to the top of the branch would also construct it when no step needs it.

Nothing changes for callers. The action bar contributor relies on setActiveEditor and isEnabled(action), the user editor on the one-argument constructor and setActiveEditor, and none of these is involved. A test, if the dialogs can be stubbed, should pin the title and question for each direction, that answering no performs no step, that a cancelled password dialog adds no password message, and that the deactivated BOB case yields its two messages in order.

@@ -179,17 +179,14 @@
 
 		if (!m_activate)
 		{
-			boolean continuePage = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
-					Resources.ReactivateUserAction_DeactivateUser_XTIT,
-					NLS.bind(Resources.ReactivateUserAction_DeactivateUser_Question_XTXT, lModelUser.getName()));
-
 			// Deactivation proceeds only when the user answers yes to the question dialog.
-			if (continuePage)
+			if (confirm(Resources.ReactivateUserAction_DeactivateUser_XTIT,
+					Resources.ReactivateUserAction_DeactivateUser_Question_XTXT, lModelUser))
 			{
 				UserEditorUtil lEditorUtil = new UserEditorUtil(m_parent.getConnection(), lModelUser);
 				lEditorUtil.deactivateUserNow();
 
-				m_parent.addInfoMessage(NLS.bind(Resources.Info_DeactivateUser_YMSG, mEditor.getObjectResource().getName()), true);
+				addUserInfoMessage(mEditor, Resources.Info_DeactivateUser_YMSG);
 				m_parent.update();
 				// The editor is marked clean after the update, so the deactivation is not counted
 				// as an unsaved edit.
@@ -199,11 +196,8 @@
 		}
 		else
 		{
-			boolean continuePage = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
-					Resources.ReactivateUserAction_ActivateUser_XTIT,
-					NLS.bind(Resources.ReactivateUserAction_ActivateUser_Question_XTXT, lModelUser.getName()));
-
-			if (continuePage)
+			if (confirm(Resources.ReactivateUserAction_ActivateUser_XTIT,
+					Resources.ReactivateUserAction_ActivateUser_Question_XTXT, lModelUser))
 			{
 				// A deactivated internal user or an expired unused password requires a new password
 				if ((lModelUser instanceof InternalUser && lModelUser.isDeactivated())
@@ -213,14 +207,11 @@
 
 					ChangePasswordDialog lDialog = new ChangePasswordDialog(Display.getDefault().getActiveShell(), m_parent.getConnection(),
 							lSystem, m_parent.getConnectedUser(), lModelUser, true);
-					if (lDialog.open() == Window.OK)
+					// The success message appears only if the dialog was confirmed and its
+					// deploy result is SUCCESS. A cancel or a failed deploy adds nothing here.
+					if (lDialog.open() == Window.OK && lDialog.getDeployResult().getResultCode() == DeployResultCode.SUCCESS)
 					{
-						// The success message appears only if the dialog was confirmed and its
-						// deploy result is SUCCESS. A cancel or a failed deploy adds nothing here.
-						if (lDialog.getDeployResult().getResultCode() == DeployResultCode.SUCCESS)
-						{
-							m_parent.addInfoMessage(NLS.bind(Resources.Info_PasswordChanged_YMSG, mEditor.getObjectResource().getName()), true);
-						}
+						addUserInfoMessage(mEditor, Resources.Info_PasswordChanged_YMSG);
 					}
 				}
 
@@ -231,17 +222,14 @@
 					UserEditorUtil lEditorUtil = new UserEditorUtil(m_parent.getConnection(), lModelUser);
 					lEditorUtil.resetInvalidConnectAttempts();
 
-					m_parent.addInfoMessage(NLS.bind(Resources.Info_ResetConnectAttemts_YMSG, mEditor.getObjectResource().getName()), true);
-				}
-
-				if (lModelUser instanceof AuthenticatedUser)
-				{
-					if (lModelUser.isDeactivated())
-					{
-						UserEditorUtil lEditorUtil = new UserEditorUtil(m_parent.getConnection(), lModelUser);
-						lEditorUtil.activateUserNow();
-						m_parent.addInfoMessage(NLS.bind(Resources.Info_ResetConnectAttemts_YMSG, mEditor.getObjectResource().getName()), true);
-					}
+					addUserInfoMessage(mEditor, Resources.Info_ResetConnectAttemts_YMSG);
+				}
+
+				if (lModelUser instanceof AuthenticatedUser && lModelUser.isDeactivated())
+				{
+					UserEditorUtil lEditorUtil = new UserEditorUtil(m_parent.getConnection(), lModelUser);
+					lEditorUtil.activateUserNow();
+					addUserInfoMessage(mEditor, Resources.Info_ResetConnectAttemts_YMSG);
 				}
 
 				m_parent.refresh();
@@ -254,6 +242,24 @@
 	}
 
 	/**
+	 * Asks a yes/no question about the given user and returns true only for a yes. The question
+	 * text takes the user's name as its one argument.
+	 */
+	private boolean confirm(final String title, final String question, final User user)
+	{
+		return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), title, NLS.bind(question, user.getName()));
+	}
+
+	/**
+	 * Adds an info message to the editor. The message text takes the name of the edited object
+	 * as its one argument.
+	 */
+	private void addUserInfoMessage(final AuthorizationEditorInput editorInput, final String message)
+	{
+		m_parent.addInfoMessage(NLS.bind(message, editorInput.getObjectResource().getName()), true);
+	}
+
+	/**
 	 * Returns true only when the connected user holds USER ADMIN and is not the user shown in the
 	 * editor. A null connected-user name counts as a different user. Example: ADMIN with USER
 	 * ADMIN editing BOB gets true, while ADMIN editing ADMIN gets false.
